Reaction tracking in the player events manager uses a single 60-second throttle for everything. Once a reaction on one stream type has been tracked, the first reaction on a different stream type within the next minute is lost, even though nothing has been tracked for that type yet. This makes the reaction figures per stream type unreliable. Please throttle reactions separately for each stream type, still at most one per 60 seconds within a type. All other events should still be tracked immediately, and existing callers should not have to change anything.

Today every reaction ends up in one `playerEventState`, a `MutableStateFlow` that starts as null. The `init` block launches one collector that applies `filterNotNull`, then `throttleFirst(flowTimeoutMillis)`, and hands whatever survives to `trackStreamingPlayerEventUseCase.execute`. The `mediaType` passed to `trackEvent` is stored inside `PlayerEventTrackingParameters`, but nothing between `emit` and `execute` looks at it. The throttle therefore cannot tell a reaction on one stream type from a reaction on another.

Two things follow from that. The first is the throttle itself: going by its name and its argument, `throttleFirst` probably lets one value through and drops everything else until 60000 ms have passed, whatever the dropped values contain. The second is conflation: a `StateFlow` keeps only its newest value when the collector lags, so two reactions on different types in quick succession can overwrite each other before the throttle even sees them. A fix that only teaches the throttle about types would leave this second loss in place.

Take two stream types, A and B. A reaction on A arrives when `getElapsedSeconds()` returns 120, and a reaction on B arrives 20 seconds later, at 140. Under the present code the first one is tracked and opens the window, and the second one is dropped because the same window is still running. If the viewer does not react on B again, the tracking data contains no reaction for B at all. With one state per type, the reaction at 120 opens the window for A only, and the reaction at 140 is the first value in B's own flow, so both are tracked. A further reaction on A at 150 is still dropped, because A's window has 30 seconds left.

I want to keep `throttleFirst` as the only place that knows about time. The alternative would be one shared stream of reactions plus a map of last-tracked timestamps, but that needs a clock in this class and duplicates what the operator already does. It would also need a different flow type, because a single `StateFlow` would still conflate across types. Giving each `StreamType` its own `MutableStateFlow` and its own collector reuses the existing pipeline unchanged and solves the conflation between types at the same time.

I create these flows on demand. `reactionStateFor(mediaType)` returns the existing state for a type, or creates one and launches its collector. Creating all of them up front would require enumerating the stream types, and I do not want to assume that `StreamType` is an enum. The consequence is that a collector no longer starts at construction but with the first reaction of its type. That loses nothing: a `StateFlow` replays its current value to a new collector, so a reaction emitted before the collector actually runs is still delivered. The number of collectors is bounded by the number of distinct stream types that receive reactions.

`trackEvent` is a suspend function and may run on different threads, so the lookup and the creation have to be atomic. Otherwise two simultaneous first reactions on one type could each create a state with a collector, and both would be tracked. A plain map inside `synchronized` is enough, because the locked section only looks up or creates an entry and launches a coroutine. The suspending `emit` happens after the lock is released. `getOrPut` on a concurrent map would not do, since it may run its initialiser twice and would leave a second collector behind on a flow that nobody uses.

The collectors share one `reactionScope`, built from `defaultDispatcher` and a `SupervisorJob` exactly as the anonymous scope is now. The supervisor gains a practical role here: if one type's collector fails, the others are not cancelled with it. An exception thrown by `execute` inside `collect` is still not caught there, as is the case today. That is a separate question about error handling, and I leave it alone.

Using `StreamType` as a map key relies on its equality being stable. It is probably an enum or a similar fixed set of values, but this should be checked, because a type with identity equality would get a new window for every instance. Equality inside one state works as before: two reactions on the same type that yield equal parameters, including the same elapsed second, still count as one emission.

The constructor and the signature of `trackEvent` stay as they are. `MainModule` builds the manager with four arguments, and both `MainViewModel` and `StreamingShowPlayerViewModel` call `trackEvent`, so none of them needs to be touched. Events other than `Player.Reaction` still go directly to the use case within the same `runCatching`. The header comment and the comment on `flowTimeoutMillis` both have to mention the stream type, because the header describes a single collector started at construction, which would no longer be true.

A test should send a reaction on one type and then on another within the window and expect two calls to the use case, each with its own type. A second case should send two reactions with different elapsed seconds on the same type, letting the collector run in between, and expect only the first to be tracked. A third should send a non-reaction event during a running window and expect it to be tracked at once. How the 60-second expiry can be tested depends on whether `throttleFirst` uses virtual time or the system clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends player events and player screen views to tracking use cases, attaching the timer's elapsed
- * seconds to each. A collector started at construction reads reaction events from a state flow and
- * throttles them with throttleFirst over a 60-second window. Every other event goes straight to
+ * seconds to each. Reaction events are held in one state flow per stream type. A collector started
+ * with the first reaction of a type throttles them with throttleFirst over a 60-second window, so
+ * stream types do not hold back each other's reactions. Every other event goes straight to
  * its use case on the caller's coroutine. Failures are logged instead of thrown, except that
  * cancellation of the caller propagates.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -33,25 +35,22 @@
     defaultDispatcher: CoroutineDispatcher,
 ) {
 
+    // The scope has its own SupervisorJob, so the collectors are not bound to any caller's
+    // lifetime and a failing one does not cancel the others.
+    private val reactionScope = CoroutineScope(defaultDispatcher + SupervisorJob())
+
     /**
-     * Starts as null, which filterNotNull skips. As a StateFlow it ignores an emission equal to
-     * its current value and keeps only the newest value when the collector lags.
+     * Holds the latest reaction of each stream type. Access only while synchronized on the map.
+     *
+     * Each state starts as null, which filterNotNull skips. As a StateFlow it ignores an emission
+     * equal to its current value and keeps only the newest value when its collector lags.
      */
-    private val playerEventState = MutableStateFlow<PlayerEventTrackingParameters?>(null)
+    private val reactionStates =
+        mutableMapOf<StreamType, MutableStateFlow<PlayerEventTrackingParameters?>>()
 
-    init {
-        // The scope has its own SupervisorJob, so the collector is not bound to any caller's
-        // lifetime.
-        CoroutineScope(defaultDispatcher + SupervisorJob()).launch {
-            playerEventState
-                .filterNotNull()
-                .throttleFirst(flowTimeoutMillis)
-                .collect {
-                    trackStreamingPlayerEventUseCase.execute(it)
-                }
-        }
-    }
-
+    /**
+     * Tracks [event] for [mediaType]. Reactions are throttled separately for each stream type.
+     */
     suspend fun trackEvent(event: Player, mediaType: StreamType) {
         // runCatching also catches CancellationException, which is why getOrElse checks for it.
         runCatching {
@@ -60,8 +59,9 @@
                 mediaType,
                 playerElapsedTimeCalculator.getElapsedSeconds()
             )
-            // Reactions go through the throttled state flow; other events are tracked right away
-            if (event == Player.Reaction) playerEventState.emit(trackingParameters)
+            // Reactions go through the throttled state flow of their stream type; other events are
+            // tracked right away
+            if (event == Player.Reaction) reactionStateFor(mediaType).emit(trackingParameters)
             else trackStreamingPlayerEventUseCase.execute(trackingParameters)
         }.getOrElse {
             // Rethrows if the calling coroutine was cancelled
@@ -88,9 +88,33 @@
         }
     }
 
+    /**
+     * Returns the state for reactions on [mediaType]. The first call for a type creates the state
+     * and starts its collector; the lock keeps concurrent callers from starting a second one.
+     */
+    private fun reactionStateFor(
+        mediaType: StreamType
+    ): MutableStateFlow<PlayerEventTrackingParameters?> =
+        synchronized(reactionStates) {
+            reactionStates.getOrPut(mediaType) {
+                MutableStateFlow<PlayerEventTrackingParameters?>(null)
+                    .also { launchReactionCollector(it.filterNotNull()) }
+            }
+        }
+
+    private fun launchReactionCollector(reactions: Flow<PlayerEventTrackingParameters>) {
+        reactionScope.launch {
+            reactions
+                .throttleFirst(flowTimeoutMillis)
+                .collect {
+                    trackStreamingPlayerEventUseCase.execute(it)
+                }
+        }
+    }
+
     private companion object {
         /**
-         * Evaluates to 60000 ms, the throttle window for reactions.
+         * Evaluates to 60000 ms, the throttle window for reactions on one stream type.
          */
         val flowTimeoutMillis = TimeUnit.SECONDS.toMillis(60)
     }
